The pairing tests cover a correct registration code and an unknown one, each on its own. Neither covers what a user does after a typo: read the error, type the right code on the same screen and send it. If a refused code left the app or the gateway unable to accept the next one, these tests would still pass. Please cover that path: after a refusal, the right code must sign the user in, mark the saved user as paired, open the garage and leave exactly one paired device. Existing checks must stay as they are.

The two cases here each send a single code. With the gateway's own code, the test waits until the garage list has entries and then checks the login state and what was stored. With an unknown code, it ends once the error text matches, `isLogin()` is false and the gateway's device list for the user is empty. Nothing happens after that refusal, so the tests say the app refuses properly but not that it recovers.

Recovery is worth its own case because a registration code is typed by hand, and a mistyped one is the ordinary reason to see the error. Both sides keep state that a refusal could disturb: the app has its login data and saved user, and the gateway has its list of paired devices. A fault such as a submit button that stays dead, or a half-made device entry, would pass both present tests.

The obstacle is the shape of `submit`. It waits for the registration-method layout, taps the text-message choice and its button, and only then waits for the code layout, sets the text and taps the submit button. Calling it twice would not describe the user I have in mind. If the code screen stays open after a refusal, as I expect, the second call would wait for a method layout that has already gone. If that layout did come back, the call would quietly test a fresh start instead of a correction.

So I split `submit` where the code screen begins. The second half becomes `typeAndSend`, and `submit` ends by calling it, so existing callers go through the same waits and taps in the same order. The alternative is to repeat the `setText` and the tap inside the new test, but that would put the view ids for one gesture in two places. The wait for the code layout belongs in the second half: on a first attempt it covers the change of screen, and on a retry it confirms that the screen is still there. `setText` replaces the field's content, so the wrong code is not left in front of the right one.

The new test also needs the garage wait that the success test has inline, with its null check ahead of the count. I move it into `waitForGarage` together with its comment and call it from both tests. The condition is the same, including the order of its two halves, so the success test waits for exactly what it waits for today.

Take `REG-9999` followed by `VehicleGateway.REGISTRATION_CODE`. Today the unknown code gives an empty device list and `isLogin()` false, and no test goes further. In the new case the first code must again leave the list empty, and that is asserted before the second one is sent; otherwise a pairing made by the wrong code could pass for a successful retry. The second code must then give `isLogin()` true, `getIsPairing()` equal to 1, the car HTDID `HTDID-CU-0003`, and a device list holding only `OldAppInfo.APP_DEVICE_NAME`.

The exact list matters more here than in the plain success case. Two requests have gone out, so comparing with a one-element list catches a duplicate that a mere non-empty check would let through. I do not assert that the error text disappears, because nothing in these lines says when the app hides it, and guessing would fix a behaviour nobody has decided. I also leave the certificate out, since this case is about recovering from the refusal.

One thing still has to be checked when the test first runs: that the code layout really stays visible after the refusal and that its button takes a second tap as soon as the error shows. I think it probably does, since the error invites another try. If it does not, the wait in `typeAndSend` or in `waitForGarage` should fail, and that would be a finding about the app rather than a reason to loosen the test. The class comment describes only two cases, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Signs the legacy user in on a fresh local backend and drives the app's registration-code screens
  * to pair the phone with the car. The shared `submit` helper picks the text-message method, types
  * a code and sends it. One test gives the gateway's code and checks the login state, the saved
- * user, the gateway's paired-device list, the garage list and the stored certificate. The other
- * gives an unknown code and checks that the error text shows and nothing is paired. Each test gets
- * its own backend and activity from `@Before`, and `@After` tears both down.
+ * user, the gateway's paired-device list, the garage list and the stored certificate. Another
+ * gives an unknown code and checks that the error text shows and nothing is paired. The last
+ * corrects an unknown code on the same screen and checks that the phone is then paired, and only
+ * once. Each test gets its own backend and activity from `@Before`, and `@After` tears both down.
  */
 package de.tellero.carnet.oldapp.account.login;
 
@@ -89,19 +90,29 @@
         LegacyRun.waitFor(() -> registration.getVisibility() == View.VISIBLE);
         Finger.tap(main.findViewById(R.id.choose_registration_method_message_linearlayout));
         Finger.tap(main.findViewById(R.id.choose_registration_method_button));
+        typeAndSend(code);
+    }
+
+    /** Replaces whatever stands in the code field with the given code, and submits it. */
+    private void typeAndSend(String code) throws InterruptedException {
         View enter = main.findViewById(R.id.enter_registration_code_linearlayout);
         LegacyRun.waitFor(() -> enter.getVisibility() == View.VISIBLE);
         ((EditText) main.findViewById(R.id.enter_registration_code_edittext)).setText(code);
         Finger.tap(main.findViewById(R.id.submit_registration_code_button));
     }
 
-    @Test
-    public void registrationCodePairsThePhoneAndOpensTheGarage() throws Exception {
-        submit(VehicleGateway.REGISTRATION_CODE);
+    /** Waits until the garage screen lists at least one car. */
+    private void waitForGarage() throws InterruptedException {
         // The list view is null until the garage screen is inflated, so the null check must come
         // before the count.
         LegacyRun.waitFor(() -> main.findViewById(R.id.vehicleListView) != null
                 && ((ListView) main.findViewById(R.id.vehicleListView)).getCount() > 0);
+    }
+
+    @Test
+    public void registrationCodePairsThePhoneAndOpensTheGarage() throws Exception {
+        submit(VehicleGateway.REGISTRATION_CODE);
+        waitForGarage();
 
         assertTrue(AppUserManager.getInstance().isLogin());
         // The login data and the saved user must carry the same car HTDID, which shows that the
@@ -135,4 +146,24 @@
         assertFalse(AppUserManager.getInstance().isLogin());
         assertTrue(backend.gateway().pairedDevices(VehicleGateway.LEGACY_USER).isEmpty());
     }
+
+    @Test
+    public void rightRegistrationCodePairsAfterAWrongOne() throws Exception {
+        View error = main.findViewById(R.id.errorTextView);
+        submit("REG-9999");
+        LegacyRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The wrong code must not have paired anything, or the second code would prove nothing.
+        assertTrue(backend.gateway().pairedDevices(VehicleGateway.LEGACY_USER).isEmpty());
+
+        // The user corrects the code where it stands, without picking the method again.
+        typeAndSend(VehicleGateway.REGISTRATION_CODE);
+        waitForGarage();
+
+        assertTrue(AppUserManager.getInstance().isLogin());
+        User saved = AppUserManager.getInstance().getUser(VehicleGateway.LEGACY_USER);
+        assertEquals(1, saved.getIsPairing());
+        assertEquals("HTDID-CU-0003", saved.getCarHtdid());
+        // Two codes were sent, but only the right one may leave a device on the gateway.
+        assertEquals(Collections.singletonList(OldAppInfo.APP_DEVICE_NAME), backend.gateway().pairedDevices(VehicleGateway.LEGACY_USER));
+    }
 }
